Decimal values can be added, divided and reduced modulo another decimal, but there is no XPath-style integer division (idiv). The truncated quotient is computed only inside mod and then thrown away. Callers need that quotient directly, and it must agree with mod's remainder.

Today the exact decimal path gives callers divide, which returns a scaled quotient such as 0.33333333333333333333 for 1 / 3, and mod. Internally, mod(BigDecimal) already works out the truncated quotient. It divides at the scale `m_value.scale() + operand.scale() + XDecimal.PRECISION` with ROUND_MODE, drops the fraction with toBigInteger, and subtracts that multiple of the operand. That quotient is exactly what an idiv operator needs, but nothing exposes it. A caller would have to copy the scale arithmetic and hope it stays in step with mod.

I want a public idiv(BigDecimal) that returns the truncated quotient as a BigInteger, and I want mod to be built on it. Then the two can never disagree, and (a idiv b) * b + (a mod b) == a holds by construction. BigDecimal.divideToIntegralValue would also give a truncated quotient. But mod would keep its own rounded-then-truncated quotient, so in rare cases with very large divisors the two operations could diverge. Changing mod to match would change results it gives today. Sharing the existing computation keeps every current mod result as it is.

Edge cases: a zero operand still throws ArithmeticException from BigDecimal.divide, now raised inside idiv. Both mod's doc and the new method's doc should say so. Truncation is toward zero, so negative dividends give a negative quotient and mod keeps the dividend's sign as before. I am only adding the BigDecimal overload. An XItem-level idiv would need an integer-typed result item, and I would rather settle that separately. A test should pin 7.5 idiv 2, -7 idiv 2, and the identity with mod for a mixed-sign pair.

Some examples. For 7.5 idiv 2 the quotient at scale 21 is 3.75, so idiv gives 3 and mod still gives 7.5 - 6 = 1.5. For -7 idiv 2 the result is -3, and mod gives -7 - (-6) = -1, the same as today. 1.0 mod 3 still gives 1.0, whose string form is "1", because idiv of 1.0 by 3 is 0.

@@ -244,6 +244,18 @@
         return m_value.divide(operand, precision, ROUND_MODE);
 	}
 
+	/**
+	 * Integer division: the quotient truncated toward zero, e.g. 7.5 idiv 2 gives 3 and -7 idiv 2
+	 * gives -3. The quotient is first rounded half-even at the same scale divide uses, and mod is
+	 * built on this method, so (a idiv b) * b + (a mod b) equals a. A zero operand throws
+	 * ArithmeticException from BigDecimal.divide.
+	 */
+	public final BigInteger idiv(BigDecimal operand)
+	{
+        int precision = m_value.scale() + operand.scale() + XDecimal.PRECISION;
+        return m_value.divide(operand, precision, ROUND_MODE).toBigInteger();
+	}
+
 	public final XItem mod(XItem arg1) throws TypeError
 	{
 		switch (arg1.getPrimitiveId()) {
@@ -271,13 +283,9 @@
 	 */
 	public final BigDecimal mod(BigDecimal operand) throws TypeError
 	{
-        int precision = m_value.scale() + operand.scale() + XDecimal.PRECISION;
-        // The quotient is rounded half-even at this scale before truncation, e.g. 7.5 / 2 at scale
+        // idiv rounds the quotient half-even at its scale before truncation, e.g. 7.5 / 2 at scale
         // 21 is 3.75, which truncates to 3 and leaves 7.5 - 6 = 1.5.
-        BigDecimal intQuotient = m_value.divide(operand,precision,ROUND_MODE);
-
-        // throw away the fractional part
-        BigDecimal fixedIntQuotient = new BigDecimal(intQuotient.toBigInteger());
+        BigDecimal fixedIntQuotient = new BigDecimal(idiv(operand));
 
 	// toBigInteger truncates toward zero, so the remainder keeps the dividend's sign, e.g. -7 mod 2
 	// gives -1.
